The "press back again to exit" check on the passenger screen is unreliable. The flag that arms the second press is set later, on a background thread, so a quick second press can be missed. A pending reset can also run after the screen is gone. Arm the exit at once and handle the timeout on the UI thread.

On the first back press with the drawer closed, `onBackPressed` shows the "再按一次退出系统" toast and starts a new `Thread`. That thread sets `isfinished = true`, sleeps 2000 ms, then sets it back to false. The flag is therefore not armed when `onBackPressed` returns. It is only armed once the scheduler gets round to running the thread. `isfinished` is a plain, non-volatile `Boolean` field written from that thread and read on the main thread, so the main thread has no guarantee of ever seeing either write in time. A fast second press can land before `isfinished = true` takes effect and show the toast again instead of exiting. Every press also spawns a fresh thread that blocks for two seconds.

The activity already owns a main-looper `handler` that it uses for message polling. I would set `isfinished = true` synchronously in `onBackPressed` and post a short runnable with `handler.postDelayed(..., 2000)` that clears it. Then both writes and the read happen on the UI thread, the flag is armed the moment the toast appears, and the window stays the same 2000 ms. Marking the field volatile would fix visibility but not the late arming, and it would keep the sleeping thread. The field stays public and keeps its `Boolean` type, so anything that reads it keeps working.

Once the reset is a callback on `handler`, `onDestroy` needs to drop it too. Today it removes only `runnable`. I would switch it to `handler.removeCallbacksAndMessages(null)`. That clears the polling runnable, any pending reset, and any queued `what == 1` message that would otherwise touch `remind` and `dot` after destruction. I would update the comment above it to match.

Example: press back, then press again 100 ms later. Now, the second press may see `isfinished` still false and show the toast again. With the new code the first press has already set it to true, so the second press reaches `System.exit(0)`. If the second press comes 2500 ms later, the posted reset has already cleared the flag, so the toast shows again, as before. A test should call `onBackPressed()` once and assert `isfinished` is true right away without waiting. It should then advance the main looper past 2000 ms and assert the flag is false.

@@ -320,18 +320,13 @@
                 System.exit(0);
             } else {
                 Toast.makeText(Passenger_Activity.this, "再按一次退出系统", Toast.LENGTH_SHORT).show();
-                new Thread() {
+                isfinished = true;
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isfinished = true;
-                        try {
-                            Thread.sleep(2000);
-                            isfinished = false;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        isfinished = false;
                     }
-                }.start();
+                }, 2000);
             }
         }
     }
@@ -379,11 +374,11 @@
         name.setText(mModelUtils.getShareData(Passenger_Activity.this, "INFO", "TrueName"));
     }
 
-    //停止消息轮询
+    //停止消息轮询及其他待处理的回调
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(runnable);
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void itemOnSelected() {
